AnimationAction packs three unrelated callbacks behind one invoke, and its failures do not say which one went wrong. A target of the wrong type gives a bare cast error that never mentions the callback. A kind nobody handles is silently run as an animator step. A negative or NaN amount for the animator step is accepted at construction and only upsets the timing frames later. Wrong targets should fail with a message naming the callback, the expected type and the actual type, unhandled kinds should fail outright, and a bad animator amount should be refused at construction. Valid use must behave as before.

The class is one ObjectFunction that stands in for three callbacks, so the usual clue in a failure, the name of the class that threw, says very little here. Every problem surfaces as something going wrong in AnimationAction.invoke, whether it was painting, placing a child or stepping an animator. The kind is what tells them apart, and at present no failure carries it.

The most direct case is the target. Each branch casts it straight away: to DrawScope2 for kind 0, to ScrollMetricsBase for kind 1, to Long for kind 2. When the wrong object arrives, the runtime throws a ClassCastException whose own text at best names the two classes. The reader then has to work back from the line number to the branch, and from the branch to the constructor that built the object.

The second case is the switch itself. The animator step sits under default, so any kind other than 0 or 1 is treated as kind 2. The comment there says only the ZeroAnimator constructor sets 2, so this is harmless today. If somebody adds a fourth constructor and forgets the branch, though, the new object would run the animator code and fail on the cast of primary to ZeroAnimator, which points at entirely the wrong place. I want kind 2 to be its own case and default to throw an IllegalStateException that reports the kind.

The third case is the amount for the animator step. It is a divisor for elapsed time, with 0 handled separately as the full duration. Nothing checks it. Take an amount of -0.5 with a start of 1000 and a frame at 1016: the elapsed 16 divided by -0.5 rounds to -32, and the spec is asked for its value at a negative time. With NaN, the comparison with 0.0f is false, so NaN goes into WidgetActionUtils.roundToLong, which probably rejects it, but on a frame, far from the code that supplied the number.

For that one, the constructor is the right spot to complain. The amount is fixed there and never changes, so checking on every frame would repeat work and still report too late, when the stack no longer shows who built the object. I write the condition as not greater than or equal to zero, because that single comparison catches both negatives and NaN. Under the new lines, -0.5 gives an IllegalArgumentException saying that kind 2 needs an amount of 0 or more but got -0.5, and no frame ever runs with it.

I considered clamping a bad amount to 0 instead, since the step already has a meaning for that value. But it would make an animation jump to its end for a reason nobody could see, which hides the mistake rather than reporting it. Negative zero passes the check and still equals 0.0f, so it keeps taking the full-duration path. Positive infinity also passes: it yields zero elapsed time, which is odd but well defined, and I have no grounds for refusing it. The amounts of the other two callbacks are a shift and a position, where negatives are perfectly sensible, so the check belongs only to the ZeroAnimator constructor.

For the targets, one small generic helper taking the expected class serves all three branches and keeps the wording uniform. It should go on throwing ClassCastException, because that is what a wrong target raises now and anything catching it should not notice a difference in type. Passing a String to a kind 1 object currently gives the runtime's cast message; afterwards it reads that AnimationAction kind 1 (horizontal child placement) needs a target of type unnamed.ScrollMetricsBase but got java.lang.String. Catching the runtime's exception and rethrowing it is the alternative, but a catch around a whole branch would also swallow cast failures from the painter or from onValueChange and blame the target for them.

A null target deserves a thought. A plain cast lets null through, and the helper does the same, so the kind 2 branch still ends in a NullPointerException when it unboxes the value. I leave that alone, as the aim is to explain type mix-ups between callbacks, not to introduce a new null policy.

Timing of the check matters too. In the drawing branch the target is checked before drawContent is called, and in the animator branch before startTime is touched, so a wrong target leaves nothing half done. That is already the order of the casts, and I keep it. On the normal path the cost is one isInstance test and one cast per call, with the message built only on failure.

The comments need to follow. The one above the switch says that unknown kinds fall to the animator branch, which stops being true, and the one about dividing by amount should say that the constructor now guards its sign. The header can mention how a mismatch is reported, so nobody has to read invoke to learn it.

Tests should pin the message for a wrong target in each kind, checking that it contains the kind, the expected class and the actual class, and that the type is still ClassCastException. The ZeroAnimator constructor should refuse -0.5 and NaN and accept 0, negative zero and 0.5, while the other constructors still take negative amounts. The throwing default cannot be reached through the present constructors, so I would leave it untested. It also remains to be checked where callers get the animator amount from; it is probably a duration scale that is never negative, in which case none of them is affected.

@@ -4,6 +4,9 @@
  * horizontally during layout. Kind 2 advances a ZeroAnimator by one frame and reports the change.
  * The constructor used decides how primary, secondary and amount are read in invoke, so the casts
  * there hold only for objects built by the matching constructor.
+ * The target passed to invoke must fit the kind as well: DrawScope2 for 0, ScrollMetricsBase for 1
+ * and Long for 2. A target of another type fails with a ClassCastException that names the callback,
+ * so a mix-up can be traced to the constructor that built the object.
  */
 package unnamed;
 
@@ -15,13 +18,13 @@
 
     @Override // unnamed.ObjectFunction
     public final Object invoke(Object target) {
-        // Any kind other than 0 or 1 falls to the default branch; only the ZeroAnimator
-        // constructor sets kind 2.
+        // Each kind set by a constructor has its own case; the default branch only reports a kind
+        // that was added without one.
         switch (this.kind) {
             case 0:
                 IconPainter painter = (IconPainter) this.primary;
                 BlendColorFilter colorFilters = (BlendColorFilter) this.secondary;
-                DrawScope2 $this$graphicsLayer = (DrawScope2) target;
+                DrawScope2 $this$graphicsLayer = requireTarget(target, DrawScope2.class);
                 // The layer content is drawn first so the painter lands on top of it.
                 $this$graphicsLayer.drawContent();
                 Table mDrawTransform = $this$graphicsLayer.canvasScope.drawContext;
@@ -44,17 +47,18 @@
             case 1:
                 Placeable placeable = (Placeable) this.primary;
                 ToggleState this$0 = (ToggleState) this.secondary;
-                ScrollMetricsBase $this$layout = (ScrollMetricsBase) target;
+                ScrollMetricsBase $this$layout = requireTarget(target, ScrollMetricsBase.class);
                 AnimatableState animatableState = this$0.thumbAnimation;
                 // A running thumbAnimation wins over the fixed amount, and the float is truncated:
                 // a value of 12.7 places the child at x 12.
                 int width = animatableState != null ? (int) ((Number) animatableState.getValue()).floatValue() : (int) this.amount;
                 ScrollMetricsBase.placeRelative($this$layout, placeable, width, 0);
                 return KotlinUnit.INSTANCE;
-            default:
+            case 2:
                 ZeroAnimator this$02 = (ZeroAnimator) this.primary;
                 WorkSpecRunner onValueChange = (WorkSpecRunner) this.secondary;
-                long frameTimeMillis = ((Long) target).longValue();
+                // Checked before any animator state is touched, so a wrong target changes nothing.
+                long frameTimeMillis = requireTarget(target, Long.class).longValue();
                 // Long.MIN_VALUE marks an animator that has not seen a frame yet; the first frame
                 // becomes the start, so elapsed time begins at zero.
                 if (this$02.startTime == Long.MIN_VALUE) {
@@ -64,7 +68,8 @@
                 FloatVector1D floatVector1D = ZeroAnimator.ZERO;
                 // With amount 0 the step uses the spec's full duration; otherwise elapsed
                 // milliseconds are divided by amount and rounded, e.g. start 1000, frame 1016 and
-                // amount 0.5 give 32.
+                // amount 0.5 give 32. The constructor refuses a negative or NaN amount, so the
+                // division never flips the sign of the elapsed time.
                 long nanos = this.amount == 0.0f ? this$02.scope.getDurationNanos(new FloatVector1D(this$02.offset), floatVector1D, this$02.currentValue) : WidgetActionUtils.roundToLong((frameTimeMillis - this$02.startTime) / this.amount);
                 Object c = this$02.scope.getValueFromNanos(nanos, typeConvert, floatVector1D, this$02.currentValue);
                 float nextValue = ((FloatVector1D) c).value;
@@ -80,10 +85,17 @@
                 float floatValue = delta;
                 onValueChange.invoke(Float.valueOf(floatValue));
                 return KotlinUnit.INSTANCE;
+            default:
+                throw new IllegalStateException(describeKind(this.kind) + " is not handled by invoke");
         }
     }
 
     public AnimationAction(ZeroAnimator zeroAnimator, float f, WorkSpecRunner workSpecRunner) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    describeKind(2) + " needs an amount of 0 or more but got " + f);
+        }
         this.kind = (byte) 2;
         this.primary = zeroAnimator;
         this.amount = f;
@@ -103,4 +115,32 @@
         this.secondary = this$0;
         this.amount = f;
     }
+
+    // Casts the target of invoke to the type this kind works on. Like a plain cast it lets null
+    // through and throws ClassCastException, but the message also says which callback was called.
+    private <T> T requireTarget(Object target, Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    describeKind(this.kind)
+                            + " needs a target of type "
+                            + expected.getName()
+                            + " but got "
+                            + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    // Names a kind for error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "AnimationAction kind 0 (painter over layer content)";
+            case 1:
+                return "AnimationAction kind 1 (horizontal child placement)";
+            case 2:
+                return "AnimationAction kind 2 (ZeroAnimator frame step)";
+            default:
+                return "AnimationAction kind " + kind;
+        }
+    }
 }
